A category list with check boxes can only be used on the category-choosing screen today, because the adapter takes its ticks from that one activity and crashes under any other context. Other screens that want the same tickable rows have to do without the boxes.

Let a screen supply its own selection for the boxes to follow, and let it swap that selection while the list is on display. A missing selection should mean nothing is ticked. Existing callers, with or without boxes, must keep behaving exactly as they do now.

In checkbox mode, getView decides the tick by casting the context to ChooseCategoryActivity and searching that activity's selectedCategories. If the category is found, the checked flag of the stored entry goes into the box; otherwise the box is set unchecked. The rule itself is sound. The awkward part is where the selection comes from, since the adapter accepts a plain Context in its constructors but demands one particular activity as soon as the boxes are on.

The comment above the block admits this: any other context means a ClassCastException. The failure comes when a row is bound rather than when the adapter is built, so a screen that picks the wrong constructor looks fine until its list has something to draw. Elsewhere in the program, ChooseProductCategoryActivity builds the adapter with (byte) 0, and the logistics category handler uses both forms with its fragment's context. The boxed form there can only work if that context is the choosing activity, which still has to be checked but does not affect this change.

What I want is for the caller to be able to hand over the selection. The lookup needs only a list of LocalCategory entries, because it uses contains, indexOf and the checked flag and nothing else from the activity. So a third constructor that takes such a list next to the categories is enough. It delegates to the two-argument constructor, which already turns the boxes on, and then records the list.

I considered an interface that ChooseCategoryActivity would implement, with the cast going to the interface instead. That would mean touching the activity, and it would still tie the adapter to whatever object happens to be the context. I also considered reading checked straight from the row's own LocalCategory. That would change results, because the present code deliberately takes the flag from the equal entry in the selection, and the row item may be a different object with a different flag. Passing the list keeps the existing meaning and needs nothing from other files.

The two-argument form has to go on reading the activity's field every time a row is bound. If I captured that list in the constructor, an activity that later assigns a new list to selectedCategories would end up with stale ticks, and one that assigns it only after building the adapter would break. So the new field stays null for that form, and null means that the activity is asked at bind time, through the same cast as before. The cast then runs only when no selection has been given.

That makes null a meaningful value inside the class, so a null passed in by a caller must not be stored as it is. If it were, a screen with no selection yet would fall back to the cast and crash, which is precisely the failure being removed. I turn a null argument into an empty list, so every box is drawn unticked. The substitution lives in one setter, which the constructor also uses; the class is final, so calling it from there carries no overriding risk, and notifying an adapter that has no observers yet does nothing.

The setter is also public for a reason of its own. The adapter keeps the caller's list without copying it, so a screen that edits the list in place only has to call notifyDataSetChanged. A screen that builds a fresh list, say after reloading its data, would otherwise need a whole new adapter, which tends to lose the scroll position. Replacing the selection therefore also redraws the rows. Called on a two-argument adapter, it moves that adapter off the activity's selection for good; called on one built with the byte flag, it does not bring up any boxes, because showCheckBox stays false. Both points belong in the comment.

The lookup moves into a small private method, isChecked, which picks the source and searches it. One indexOf does the work of the contains and indexOf pair, since for a list contains is true exactly when indexOf is not negative. The result is the same with one scan fewer. getView still calls setChecked for every boxed row, which matters because a recycled row would otherwise keep the tick of the category it showed before.

Take a selection holding Shoes with checked true and Hats with checked false, and a list that displays Shoes, Hats and Bags. Under ChooseCategoryActivity, the present lines give true, false and false, and the new lines give the same three values through the fallback. Under any other activity, the present lines throw ClassCastException when the Shoes row is bound. With the selection handed to the new constructor, the same three rows come out true, false and false, and with null handed over they all come out false.

Overload resolution needs a moment's thought, because there are now two three-argument constructors. A call ending in (byte) 0 can only match the byte version, since a byte does not convert to a List, and a literal null can only match the list version. Existing calls therefore compile and resolve as they do today. Several comments do become untrue, though: the file header and the class comment both name the activity as the only source, and the note on showCheckBox speaks of "the three-argument one" as if there were just one. Those need rewording along with the code.

A test should bind rows under a context that is not ChooseCategoryActivity and check the three outcomes: an entry with the flag set, an entry with it cleared, and an absent category. It should use row objects that are equal to the selected entries but not identical to them, with opposite flags, so that reading the flag from the wrong object shows up. Further cases worth pinning down are a null selection, a recycled ticked row rebound to an unselected category, and a replacement selection that notifies a registered observer. For the two-argument form, one case should assign a new list to the activity after the adapter is built and expect the ticks to follow it.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for LocalCategory items. Each row shows the category name and, in checkbox
  * mode, a check box. The check state is not stored on the row's item: getView looks the item up in
- * the hosting ChooseCategoryActivity's selectedCategories and copies that entry's checked flag,
- * and shows the box unchecked if the item is not found.
+ * a selection, copies the found entry's checked flag, and shows the box unchecked if the item is
+ * not found. The selection is the list given to the adapter or, if none was given, the hosting
+ * ChooseCategoryActivity's selectedCategories.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -18,28 +19,45 @@
 import com.lanbedor.pnr.seller.ChooseCategoryActivity;
 import com.lanbedor.pnr.seller.ChooseCategoryActivity.LocalCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A simple adapter extend BaseAdapter used to display categories of a parent category.
  * 
- * When the check box is shown, its state follows the selection held by the
- * hosting ChooseCategoryActivity.
+ * When the check box is shown, its state follows the selection given to the
+ * adapter, or else the one held by the hosting ChooseCategoryActivity.
  */
 public final class CategoryAdapter extends BaseAdapter {
 
     /**
-     * Only the two-argument constructor sets this to true; the three-argument one leaves it false.
+     * The constructor that takes a byte flag leaves this false; the others set it to true.
      */
     private boolean showCheckBox = false;
     private Context context;
 
     private List<LocalCategory> categories;
 
+    /**
+     * Null if no selection was given; the hosting ChooseCategoryActivity's one is used then.
+     */
+    private List<LocalCategory> selectedCategories;
+
     public CategoryAdapter(Context context, List<LocalCategory> categories) {
         this.context = context;
         this.categories = categories;
         showCheckBox = true;
+    }
+
+    /**
+     * Shows check boxes that follow the given selection, so the context need not be the
+     * ChooseCategoryActivity. The list is not copied: call notifyDataSetChanged after changing it.
+     * A null selection counts as empty.
+     */
+    public CategoryAdapter(Context context, List<LocalCategory> categories,
+            List<LocalCategory> selectedCategories) {
+        this(context, categories);
+        setSelectedCategories(selectedCategories);
     }
 
     public CategoryAdapter(Context context, List<LocalCategory> categories, byte flag) {
@@ -63,6 +81,30 @@
         return position;
     }
 
+    /**
+     * Replaces the selection that the check boxes follow and redraws the rows. The hosting
+     * activity's own selection is not read any more after this. A null selection counts as empty.
+     * An adapter built without check boxes still shows none.
+     */
+    public void setSelectedCategories(List<LocalCategory> selectedCategories) {
+        this.selectedCategories = selectedCategories == null
+            ? Collections.<LocalCategory>emptyList() : selectedCategories;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(LocalCategory category) {
+        List<LocalCategory> selection = selectedCategories;
+        if (selection == null) {
+            // Without a given selection the context must be the ChooseCategoryActivity, or the
+            // cast throws ClassCastException.
+            selection = ((ChooseCategoryActivity)context).selectedCategories;
+        }
+        // indexOf matches by LocalCategory equality, and the flag comes from the stored selected
+        // entry, not from the row's item.
+        int i = selection.indexOf(category);
+        return i >= 0 && selection.get(i).checked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryCheckViewHolder holder;
@@ -82,19 +124,11 @@
         LocalCategory category = categories.get(position);
         holder.nameView.setText(category.getName());
         
-        // In checkbox mode the context must be the ChooseCategoryActivity, or the cast throws
-        // ClassCastException.
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // contains and indexOf match by LocalCategory equality, and the flag comes from the
-            // stored selected entry. A category that is not selected is set unchecked, so a reused
-            // row does not keep an old tick.
-            if (((ChooseCategoryActivity)context).selectedCategories.contains(category)) {
-                int i = ((ChooseCategoryActivity)context).selectedCategories.indexOf(category);
-                holder.checkBox.setChecked(((ChooseCategoryActivity)context).selectedCategories.get(i).checked);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A category that is not selected is set unchecked, so a reused row does not keep an
+            // old tick.
+            holder.checkBox.setChecked(isChecked(category));
         }
         
         return convertView;
